A recent order carries the name of its first line and an item count, but nothing that combines them. Every screen wanting a title like "Pizza and 2 more" must do its own arithmetic and single-item check. The entity should provide both, leaving the wording to the caller.

The header comment describes the entry as a first line name, a state, an item count and some optional texts. The only derived value beside them is `baseObjectId`, which is always -1. A caller who wants a one-line title therefore has to subtract the first item from `itemCount` and remember that a single-item order needs no suffix. That rule concerns the order itself, so I want it next to the data.

I add `remainingItemCount`, which is `itemCount` minus one and never below zero, and `itemsTitle`, which picks between the bare name and a formatted text. Building a string such as "and 2 more" inside the entity would be shorter, but it would fix one language and one plural rule in a domain class. Taking a formatting function lets the caller use its own string resources. Another optional text like the subtitle would also work, but whoever creates the entry would have to fill it in, and it would have to travel through the parcel. Both new members are computed on demand instead, so the parcel layout does not change, and I say so in the header comment.

With `nameOfFirstLine` "Pizza" and `itemCount` 3, a caller today gets only those two values. With the new members, `remainingItemCount` is 2 and the formatting function receives "Pizza" and 2. With `itemCount` 1, the remaining count is 0 and `itemsTitle` returns "Pizza" without calling the function. An `itemCount` of 0 also gives 0 rather than -1, so no title can announce a negative number of further items.

The calculation takes the first line as one item. If `itemCount` adds up quantities, two units of the same product would give a remaining count of 1, so that meaning still has to be checked against whatever fills the field. Tests should pin down counts of 0, 1 and 3, and that the formatting function is not called for the first two.

@@ -1,7 +1,8 @@
 /*
  * Describes a recent order entry with its route, first line name, state, item count, and an
  * optional subtitle, tag and footer, and copies it through a Parcel. The private constructor reads
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The remaining item count and the items title
+ * are derived from these fields and are not written to the parcel.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -27,6 +28,24 @@
      */
     val baseObjectId: Long
         get() = -1
+
+    /**
+     * Number of items besides the first line, which counts as one item. Never negative.
+     */
+    val remainingItemCount: Int
+        get() = (itemCount - 1).coerceAtLeast(0)
+
+    /**
+     * Returns the first line name alone when no other items remain. Otherwise returns the result of
+     * formatWithRemaining, so that the caller decides the wording and the language.
+     */
+    fun itemsTitle(formatWithRemaining: (name: String, remaining: Int) -> String): String {
+        val remaining = remainingItemCount
+        if (remaining == 0) {
+            return nameOfFirstLine
+        }
+        return formatWithRemaining(nameOfFirstLine, remaining)
+    }
 
     /**
      * A blank first line name throws IllegalArgumentException, also when the object is rebuilt
